The report cache on disk has no upper bound. Every report that gets queued is written into one preferences value, so a device that stays offline for a long time keeps growing that value with no limit. I want to be able to set a maximum number of stored entries. Once the cache is full, further new reports should be dropped. The current no-argument behaviour must stay unlimited for existing users.

Today `add` copies the in-memory set, adds the new JSON string and writes the whole set back with `apply`. `addAll` does the same for each map whose JSON is not empty. Nothing ever checks how many strings are already held. Every new distinct report makes the stored string set larger, and it is loaded again in full at construction. Preferences are not meant for unbounded data, so an optional cap is a sensible addition.

The first question is what to do when the cache is full. Evicting the oldest entry is the obvious idea, but the backing store is a `HashSet` of strings, and preferences return an unordered set as well. There is no "oldest" to find without changing the stored format. I do not want to change that format, because data saved by earlier sessions relies on it. Dropping the incoming entry is deterministic and needs no format change. An entry whose JSON is already in the set is still allowed, because adding it changes nothing and it should not count against the cap. So the check has three parts: `maxEntries > 0`, `newSets.size() >= maxEntries`, and `!newSets.contains(json)`.

For configuration, I keep the no-argument constructor, because the shared cache map builds the disk cache with `new DiskCache()`. That constructor delegates to a new `DiskCache(int maxEntries)` with 0. Zero or a negative value means no limit, so existing callers behave exactly as before. The cap is a final field. It is assigned before the `Application` null check, so an inert instance still compiles cleanly and simply never uses it.

In `add`, a full cache returns early before anything is written, like the existing empty-JSON return. In `addAll`, the check sits inside the loop and skips that one map. Earlier maps in the same batch still go in until the cap is reached, and the set is still saved afterwards, which keeps the existing comment true. Entries loaded from a previous session that already exceed a newly chosen cap stay. The cap only refuses new strings and never trims, because trimming would mean picking arbitrary victims. `remove`, `removeAll` and `clear` need no change, since they only shrink the set.

Here is an example with `maxEntries` 2 and a set holding {"a":"1"} and {"a":"2"}. Today, `add` of a map a=3 stores a third string and `size()` becomes 3. With the cap, `add` returns early, nothing is written, and `size()` stays 2. `add` of a=1 leaves the set at the same two strings in both versions. `addAll` of a=3 and a=4 on that set stores four strings today and keeps two with the cap. Tests should pin down that the no-argument constructor still accepts any number of entries, that duplicates pass when full, and that `addAll` stops exactly at the cap.

@@ -44,7 +44,21 @@
      */
     private Set<String> set = new HashSet<>();
 
+    /**
+     * Largest number of entries kept. Zero or less means no limit. When the set is full, new
+     * entries are dropped; strings already stored are never trimmed.
+     */
+    private final int maxEntries;
+
     public DiskCache() {
+        this(0);
+    }
+
+    /**
+     * @param maxEntries largest number of entries to keep, zero or less for no limit
+     */
+    public DiskCache(int maxEntries) {
+        this.maxEntries = maxEntries;
         Application application = StageOn.getInstance().app;
         if (application != null) {
             preferences = application.getSharedPreferences(UMAV_REPORT_CACHE, Context.MODE_PRIVATE);
@@ -68,6 +82,10 @@
             Set<String> newSets = new HashSet<>(set);
             String json = mapToJsonString(data);
             if (TextUtils.isEmpty(json)) {
+                return;
+            }
+            // When the limit is reached a new entry is dropped; an entry already stored passes.
+            if (maxEntries > 0 && newSets.size() >= maxEntries && !newSets.contains(json)) {
                 return;
             }
             newSets.add(json);
@@ -95,9 +113,14 @@
         Set<String> newSets = new HashSet<>(set);
         for (Map<String, String> objectMap : map) {
             String json =  mapToJsonString(objectMap);
-            if (!TextUtils.isEmpty(json)) {
-                newSets.add(json);
-            }
+            if (TextUtils.isEmpty(json)) {
+                continue;
+            }
+            // Once the limit is reached, the remaining new entries of the list are dropped.
+            if (maxEntries > 0 && newSets.size() >= maxEntries && !newSets.contains(json)) {
+                continue;
+            }
+            newSets.add(json);
         }
         preferences.edit().putStringSet(REPORT_CACHE_KEY, newSets ).apply();
         this.set = newSets;
